Deciding whether a stored track entry still fits a track on the device depends partly on whether their durations are close. Today the entry has no way to answer that. Every caller writes its own comparison, with its own guards for null and non-positive durations and its own one-second window. The entry should answer this itself. It should accept a caller-chosen tolerance, and also offer the usual one-second window and a direct comparison with another entry. Unknown durations must never count as a match, so that all callers apply the same rule.

This class is the value object for one track entry. Its `duration` field, mirrored by `durationMs`, is a nullable `Long`. The constructor comment says only that duration may be null. Nothing in the class says what a zero or negative duration means, and the class offers no way to compare its duration with anything else. Apart from being a field carried through `copy`, `equals`, `hashCode` and `toString`, the duration is inert here.

The need comes from how the registry uses it. When the registry matches a candidate entry against a track, it reads `candidate.durationMs`. It checks that both values are non-null and greater than zero, then accepts the pair when `Math.abs(candidate.durationMs.longValue() - durationMs.longValue()) <= 1000L`. That rule has three parts: both durations must be known, "known" means positive, and the window is inclusive at one second. The rule belongs to the entry, but it exists only as an inline expression in a caller. Any second caller that needs the same test would have to copy it exactly or drift from it.

I want the entry to own the rule. First comes a constant, `DEFAULT_DURATION_TOLERANCE_MS`, set to 1000L, which is the window the registry uses today. Next comes `hasKnownDuration()`, true only when `duration` is non-null and greater than zero. The core is `durationMatches(Long durationMs, long toleranceMs)`. It returns false if either side is unknown, and otherwise tests the absolute difference against the tolerance, inclusive. A one-argument `durationMatches(Long)` uses the default window, and `sameDurationAs(TrackIdentity)` compares two entries under the default window, because comparing a candidate entry against another entry is the other natural use.

I am giving the entry-to-entry comparison its own name instead of overloading `durationMatches` with a `TrackIdentity` parameter. With two single-argument overloads taking `Long` and `TrackIdentity`, a call such as `durationMatches(null)` would no longer compile because it is ambiguous. That call is a reasonable way to ask about an unknown duration. A distinct name avoids the ambiguity. `sameDurationAs` rejects a null argument with `other.getClass()`, as the constructor and `copy` already do for required references.

I also considered a parameter that lets callers treat zero as a valid duration. I am leaving it out. The existing rule treats non-positive values as unknown. A zero-length track is better treated as missing data than as a match for every other zero-length track. `hasKnownDuration` makes that explicit, and the constructor comment will say so, so readers of the class see the policy next to the field.

On edge cases: the tolerance must not be negative. A negative window would make every comparison false without any visible reason, so `durationMatches` throws `IllegalArgumentException` with a message that includes the offending value. Apart from the `NullPointerException` that `sameDurationAs` raises for a null argument, this is the only new exception, and it occurs only on the new path. A tolerance of zero means exact equality. Overflow is not a concern because both operands are checked to be strictly positive before subtraction, so their difference always fits in a `long` and `Math.abs` sees no `Long.MIN_VALUE`. Null on the candidate side returns false, never a `NullPointerException`.

Here are some example values. Take an entry with `duration` 180000. Asking `durationMatches(180900L)` gives a difference of 900, which is at most 1000, so the result is true. `durationMatches(181000L)` gives a difference of exactly 1000 and is also true, because the bound is inclusive as in the registry's `<=`. `durationMatches(181200L)` gives 1200 and is false. With a tolerance of 2000 the same call is true. `durationMatches(0L)` and `durationMatches(null)` are both false. An entry whose `duration` is null, or one built with `-1L`, answers false to everything and reports `hasKnownDuration()` as false. Today none of these questions can be asked of the entry at all, so every such answer has to be computed by hand at the call site.

Nothing existing changes behaviour. The new constant is static, so it is not part of the instance state that `equals` and `hashCode` fold in, and those methods stay as they are. The constructor, `copy` and `toString` keep their logic. Only the constructor comment gains a sentence about non-positive durations, and the header comment gains one about duration matching so that it still describes the class. Every existing use of `id`, `mediaStoreId`, `mimeType`, `durationMs`, `sourceRevision`, `relocationRevision` and `relocation` compiles and reads the same values. Moving the registry's inline check onto the new method is probably the natural follow-up, but it belongs to that class and I am not doing it here.

A test should pin down several things. The inclusive bound should match at exactly 1000 and fail at 1001. A zero tolerance should accept equal durations and reject a one-millisecond gap. Null and non-positive values on either side should give false. A negative tolerance should throw. `sameDurationAs` should agree with `durationMatches(other.duration)` and be symmetric for a pair of entries with known durations. The test should also check that `hasKnownDuration` is false for null, zero and negative durations and true for 1.

In summary, the entry gains a single, documented notion of "close enough in length", with one explicit default and an explicit policy for unknown durations. It touches nothing that equality, hashing or the text form rely on.

@@ -2,7 +2,8 @@
  * Value type describing a track entry by id, source, volume, extension, duration, revision,
  * checked and tags, plus a second set of fields that alias six of them. equals and hashCode cover
  * the first eight fields. copy builds a variant that keeps or replaces fields according to a bit
- * mask.
+ * mask. Durations can be compared within a tolerance; a null or non-positive duration is unknown
+ * and never matches.
  */
 package unnamed;
 
@@ -36,9 +37,16 @@
 
     public final RelocationInfo relocation;
 
+    /**
+     * Largest gap in milliseconds between two known durations that durationMatches and
+     * sameDurationAs still accept when no tolerance is given. The bound itself is accepted.
+     */
+    public static final long DEFAULT_DURATION_TOLERANCE_MS = 1000L;
+
     public TrackIdentity(String id, String source, String volume, String extension, Long duration, String revision, String checked, RelocationInfo tags) {
         // id, source, volume, extension and revision must be non-null, enforced by getClass;
-        // duration, checked and tags may be null.
+        // duration, checked and tags may be null. A null or non-positive duration counts as
+        // unknown when durations are compared.
         id.getClass();
         source.getClass();
         volume.getClass();
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Whether this entry carries a usable duration. A null or non-positive duration is treated as
+     * unknown and never matches anything.
+     */
+    public final boolean hasKnownDuration() {
+        Long duration = this.duration;
+        return duration != null && duration > 0L;
+    }
+
+    /**
      * Mask bit 2 keeps the original source, otherwise source becomes an empty string. Bit 64 keeps
      * the original checked and bit 128 the original tags; without them the arguments are used. id,
      * volume, extension, duration and revision always come from original. For example, mask 66
@@ -88,6 +105,36 @@
     }
 
     /**
+     * Whether durationMs lies within DEFAULT_DURATION_TOLERANCE_MS of this entry's duration.
+     */
+    public final boolean durationMatches(Long durationMs) {
+        return durationMatches(durationMs, DEFAULT_DURATION_TOLERANCE_MS);
+    }
+
+    /**
+     * Whether durationMs lies within toleranceMs of this entry's duration, bounds included. Both
+     * durations must be known (non-null and positive), otherwise the answer is false. A negative
+     * tolerance is rejected.
+     */
+    public final boolean durationMatches(Long durationMs, long toleranceMs) {
+        if (toleranceMs < 0L) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        if (!hasKnownDuration() || durationMs == null || durationMs <= 0L) {
+            return false;
+        }
+        return Math.abs(this.duration.longValue() - durationMs.longValue()) <= toleranceMs;
+    }
+
+    /**
+     * Whether other has a known duration within DEFAULT_DURATION_TOLERANCE_MS of this entry's.
+     */
+    public final boolean sameDurationAs(TrackIdentity other) {
+        other.getClass();
+        return durationMatches(other.duration, DEFAULT_DURATION_TOLERANCE_MS);
+    }
+
+    /**
      * Equality compares all eight primary fields null-safely; the alias fields need no check
      * because they mirror them.
      */
